After the activation request on panel 63 succeeds, the panel reloads the player record but keeps its old look. The frames, hit areas and countdown stay as they were before activation. Confirm can also send the activation request again while the state is already running. If the panel stays open after the reply, it should show the running state with the correct countdown, and confirm should do nothing until the state ends.

On panel 63, confirm takes one of two routes based on the anger degree. Below 100 it opens a UseItemPage of kind 5, unless the sub sprite shows frame 1. At 100 or more it always builds a comtype 1101 request. The reply comes back under request id 63. That handler reloads the logic's player record through OfficerTemplate.loadFrom and shows a dialog when the anger state is non-zero. It never restarts rewardExp, never calls refreshUi and never reloads the hit areas. The panel reads and draws playerData afterwards, so paint starts showing the anger count and countdown for the active state. The sprites stay on the inactive frames, though, and the countdown shows whatever rewardExp last held instead of the new deadline. If the dialog is dismissed without closing the panel, the panel is left in a mixed state.

The confirm logic adds a second problem. The guard that skips the item page looks at the sub sprite frame, which is stale after activation. The branch for 100 or more has no guard at all. A degree of 120 with state 0 shows frames 2 and 12, and confirm sends 1101. Once the reply sets the state to non-zero, the frames still read 2 and 12 and the timer is not started. A second confirm sends 1101 again for an effect that is already running. With the fix, the same reply starts rewardExp from playerData.getAngerDeadline(), refreshUi switches to frames 1 and 11, and the hit areas are reloaded. A second confirm then builds no request and pushes no page.

For the reply I repeat the steps the panel probably already uses when its opening query answers. The order is: start rewardExp from the reloaded record's anger deadline, call refreshUi, call loadHitAreas on overlaySprite, then set needsRedraw. refreshUi has to run before loadHitAreas because it may switch the overlay frame the hit areas come from. This all happens before the dialog is pushed, so the dialog covers a panel that is already consistent.

For confirm I check playerData.getAngerState() directly instead of the sub sprite frame. The state is what the frames are derived from, so reading it avoids another stale copy, and it guards both branches the same way. When the state is zero, nothing changes: below 100 the page of kind 5 opens, and at 100 or more comtype 1101 is sent. When the state is non-zero and the degree is below 100, the panel already skipped, because refreshUi puts frame 1 exactly when the state is non-zero. The only new behaviour is at 100 or more with the state active, where confirm now does nothing. The comment above the branch has to describe this.

A test should open panel 63 with the degree at 100 or more and the state at 0, then feed a status 1 reply for id 63 that sets a non-zero state and a deadline. It should check that the sub sprite shows frame 1, that the countdown follows the deadline, and that a second confirm sends no request. If the reply leaves the state at 0, no dialog appears, and the panel refreshes to the inactive frames for the reloaded degree.

@@ -244,17 +244,18 @@
                     buffer.append("&num=" + toggleSwitch.getValue());
                     break;
                 case 63:
-                    // Below 100 the confirm opens a UseItemPage of kind 5 unless the sub sprite
-                    // shows frame 1; at 100 or more it sends comtype 1101.
+                    // While the anger state is non-zero the effect is already running and confirm
+                    // does nothing. Otherwise below 100 it opens a UseItemPage of kind 5 and at
+                    // 100 or more it sends comtype 1101.
+                    if (playerData.getAngerState() != 0) {
+                        break;
+                    }
                     if (playerData.getAngerDegree() < 100) {
-                        if (subSprite.getFrame() != 1) {
-                            GameView.push(new UseItemPage(this, 3, 5, "{heroId=" + hero.getGeneralId() + "}", false));
-                        }
-                        break;
+                        GameView.push(new UseItemPage(this, 3, 5, "{heroId=" + hero.getGeneralId() + "}", false));
                     } else {
                         buffer = new StringBuffer("&comtype=1101&gid=" + hero.getGeneralId());
-                        break;
-                    }
+                    }
+                    break;
                 case 64:
                     // Frame 3 sends a comtype 1088 request and frame 4 opens a UseItemPage of kind
                     // 1; any other frame does nothing.
@@ -400,6 +401,13 @@
                     return;
                 case 63:
                     OfficerTemplate.loadFrom(dataTable, GameView.getLogic().getPlayerInfo());
+                    // Restart the countdown and refresh frames and hit areas from the reloaded
+                    // record, in the same order as the constructor, so the panel matches the new
+                    // state whether or not it stays open.
+                    rewardExp.start(playerData.getAngerDeadline());
+                    refreshUi();
+                    loadHitAreas(overlaySprite);
+                    needsRedraw = true;
                     // A dialog appears only if the reloaded anger state is non-zero; otherwise the
                     // panel stays open with no message.
                     if (playerData.getAngerState() != 0) {
